The order screens try to fill in the market name only once per fragment after the first miss. If the ticker cache is still empty three seconds after the screen opens, the name, the base and quote currencies, the price formats and the fee rate stay at their defaults for good. If the user later switches to a market whose ticker is not cached yet, no retry happens at all. The lookup should be retried for every market the screen switches to, a limited number of times and at a fixed interval. Subclasses should be able to tune the count and the interval, or turn the retry off.

Today loadMarket clears marketName, looks the market up in MarketDataManager's ticker map, and ends by calling the private scheduleRefresh. That method posts one delayed loadMarket(marketId) through DelayUtil after 3000 ms, but only when refreshScheduled is false and marketName is still empty. It first sets refreshScheduled to true. Nothing ever sets it back, as its own comment admits, so the whole fragment instance gets a single delayed reload across its whole life.

That single shot is the weakness. Take a screen that opens before any tickers have arrived. Its first loadMarket finds nothing, one reload runs at 3 s, and if the tickers are still not there the fragment keeps empty baseCurrency and quoteCurrency and the default 8 and 4 decimal formats. It also keeps minPrice at 10^-8 and the fallback makerFeeRate of 0.001 until something outside calls loadMarket again. A worse case is a screen that opened with a market whose ticker existed, so no retry was ever queued, and later the retry was used up on one market. A Badge event that switches to a market missing from the cache then leaves the name unresolved with no further attempt at all.

What I want is a per-market budget. I keep refreshScheduled but give it the meaning the flag should have had: a reload is currently queued. The posted lambda clears it just before it calls loadMarket, so that call can queue the next attempt. Next to it go refreshMarketId and refreshAttempts. refreshMarketId records which market the attempts are counted for, and refreshAttempts counts how many reloads have been queued for it. At the top of scheduleRefresh, a marketId different from refreshMarketId starts the count again from 0, and so does a non-empty marketName. Then a reload is queued only if none is pending, the name is still empty, and refreshAttempts is below the limit.

The limit and the delay become two protected fields, maxRefreshAttempts defaulting to 3 and refreshDelayMillis defaulting to 3000. I considered a pair of overridable getter methods, but plain protected fields match how this base class already exposes makerFeeRate and the formats to its subclasses. Setting maxRefreshAttempts to 0 turns the retry off completely. I keep refreshDelayMillis an int because the current call passes an int literal to DelayUtil.postDelayed. An int passes whether that parameter is int or long, while a long would not compile against an int parameter.

I considered scheduling a new reload on every market switch and cancelling the old one. DelayUtil is only used here through postDelayed, so I have nothing to cancel with. Keeping at most one pending reload avoids a pile of queued lambdas instead. The existing comment in scheduleRefresh notes that the lambda reads marketId when it runs, and I keep that. If the market changes while a reload is waiting, the waiting reload loads the newer market. It does not get a second reload queued beside it.

That choice gives one edge worth stating honestly. Suppose the user switches from A to B while A's reload is pending. The switch resets the count for B to 0 but queues nothing, because a reload is pending. When the old reload fires it loads B and then queues B's first counted attempt. So B can see one more reload than maxRefreshAttempts. I accept that: it still ends, and it reloads the market the user is actually on. The other edge is a user reselecting the same market whose attempts are used up. The count then does not reset, because refreshMarketId is unchanged and the name is still empty. Switching to a different market and back does reset it.

Subclasses are unaffected in their signatures. TradeMainFragment declares its own public scheduleRefresh. That method does not override the private one here, because private methods are not inherited for overriding, so keeping the private name unchanged keeps that subclass compiling as before. OrderOperateFragment overrides loadMarket and most likely still calls super.loadMarket, so it keeps reaching scheduleRefresh. The lambda still calls loadMarket virtually, exactly as now. A subclass that wants different values can assign the protected fields in its constructor. Those assignments run after the field initialisers and before initViews triggers the first load.

Here is a concrete run with the defaults, a screen that opens before tickers are cached and whose tickers arrive at about 7 s. Today there is a reload at 3 s, and then nothing more. The name stays null and the formats stay at 8 and 4 decimals. Under the new lines, reloads come at 3 s, 6 s and 9 s. The third finds the ticker, sets marketName, splits it into base and quote, and resets the count, so no fourth reload is queued. In a second run the first market resolves at once and a Badge later switches to a market that is never cached. Today there is one reload, because the flag was never consumed, and any later uncached switch gets none. Now each such market gets three reloads at 3 s intervals and then stops.

The comments need to keep up. The Chinese comment above scheduleRefresh currently says the lookup is reloaded once after three seconds, which becomes false, so it must state the interval and the per-market cap. The class header should mention the bounded retry. The field javadoc should describe refreshScheduled as a pending flag rather than "only ever set to true". The note at the top of loadMarket should say that a missing name queues another attempt.

A test should pin down several things using a fake ticker map and a controllable DelayUtil. With no ticker, exactly maxRefreshAttempts reloads happen for one market. A ticker that appears midway stops further reloads. Switching markets resets the budget. A pending reload loads the current marketId rather than the one at posting time. A maxRefreshAttempts of 0 queues nothing.

@@ -2,7 +2,8 @@
  * Holds the market an order screen trades and derives display settings from the cached tickers.
  * loadMarket does the switching: it moves marketId into previousMarketId, saves the new id in
  * AppPrefs and, when a ticker exists, sets the name, formats, minimum price step and maker fee
- * rate. Visibility changes, onResume and Badge events drive the subclass's subscribeMarket and
+ * rate. While no name is found it retries after a delay, a bounded number of times per market.
+ * Visibility changes, onResume and Badge events drive the subclass's subscribeMarket and
  * unsubscribeMarket hooks. EventBus registration spans onCreate to onDestroy, and Badge events
  * reach onEvent only in that span.
  */
@@ -46,26 +47,49 @@
      */
     protected float makerFeeRate = 0.001f;
     /**
-     * Only ever set to true here, so at most one delayed reload is scheduled per fragment
-     * instance.
+     * How many delayed reloads are tried for one market while its ticker has no name yet.
+     * Subclasses may change it, for example in their constructor; 0 turns the retry off.
+     */
+    protected int maxRefreshAttempts = 3;
+    /**
+     * Delay before each reload, in milliseconds.
+     */
+    protected int refreshDelayMillis = 3000;
+    /**
+     * True while a delayed reload is waiting to run, so at most one is queued at a time.
      */
     private boolean refreshScheduled = false;
+    /**
+     * The market that refreshAttempts counts for; a different market starts again from 0.
+     */
+    private String refreshMarketId = null;
+    private int refreshAttempts = 0;
 
 
     abstract void subscribeMarket(String marketId);
 
     abstract void unsubscribeMarket(String marketId);
 
-    // 行情名称尚未就绪时，3秒后重新加载一次
+    // 行情名称尚未就绪时，每隔 refreshDelayMillis 重新加载，每个行情最多 maxRefreshAttempts 次
     private void scheduleRefresh() {
-        // Retries only when no name was found. The lambda reads marketId when it runs, so if the
-        // market was switched within the 3 seconds, the newer market is the one reloaded.
-        if (!refreshScheduled && TextUtils.isEmpty(marketName)) {
+        // A different market, or a name that has been found, starts the count again.
+        if (!TextUtils.equals(refreshMarketId, marketId) || !TextUtils.isEmpty(marketName)) {
+            refreshMarketId = marketId;
+            refreshAttempts = 0;
+        }
+        // Retries only when no name was found and the market still has attempts left. The lambda
+        // reads marketId when it runs, so if the market was switched while a reload was waiting,
+        // the newer market is the one reloaded.
+        if (!refreshScheduled && TextUtils.isEmpty(marketName)
+                && refreshAttempts < maxRefreshAttempts) {
             refreshScheduled = true;
+            refreshAttempts++;
 
             DelayUtil.postDelayed(() -> {
+                // Cleared before reloading so that loadMarket can queue the next attempt.
+                refreshScheduled = false;
                 loadMarket(marketId);
-            }, 3000);
+            }, refreshDelayMillis);
         }
     }
 
@@ -138,7 +162,7 @@
 
     protected void loadMarket(String marketId) {
         // Formats, minimum price and fee rate change only when a ticker is found; the name is
-        // cleared until one is.
+        // cleared until one is, and while it stays empty scheduleRefresh queues another attempt.
         this.previousMarketId = this.marketId;
         this.marketId = marketId;
         marketName = null;
